When a matching user arrives with a birth date, membership date or last visit date in an unexpected form, reading it silently leaves that date unset, exactly as if it had never been sent. An unfamiliar gender likewise becomes undefined, as if the sender had said so. Code deciding whether a record belongs to the current person cannot tell "not provided" from "provided but not understood". Let callers optionally learn which of these four properties were not understood, and the text received for each. Existing calls must keep returning the same objects and raising no new errors.

The reader method treats four properties differently from plain strings. birthDate, memberSince and lastVisitDate go through a SimpleDateFormat, and gender goes through GenderTypes.valueOf. Each conversion can refuse its input, and each refusal is absorbed on the spot. For the three dates the catch block is empty; for gender it sets _UNDEFINED_. In every case the text is consumed straight out of nextString inside the conversion call, so once the conversion fails nobody holds that text any more.

That is the cause of the ambiguity. A birthDate that is JSON null is skipped by the peek check, a birthDate that is missing never reaches the branch, and a birthDate that cannot be parsed falls into the empty catch. All three leave the setter uncalled. For gender it is slightly worse: an unknown text produces _UNDEFINED_, and a sender who really writes _UNDEFINED_ gets that same constant, so the object positively claims something the sender did not say.

This matters more here than it would for decorative fields. The objects are candidates for a person recognising themselves: the rest of the program reads them in GetUsersThatCanBeMySelfOutputHelper with a plain fromJson(reader). A birth date is probably one of the better clues for that. There is also a quiet loss on the way back out, since the writing side emits only non-null properties: a date that was not understood simply disappears if the object is written again.

I want the tolerance to stay. A single odd date should not cost the caller the facility and the names, so making the conversion failures propagate is the wrong direction. What is missing is only the knowledge that a failure took place. So the reading keeps its results, and a caller who cares can hand in a place where the failures are noted.

For that place I choose a Map from String to String, keyed by the JSON property name, with the received text as value. A plain boolean would say that something went wrong without saying what. A collection of names would be enough to tell the cases apart, but the text is what lets someone see whether the sender uses slashes, a different separator or a new gender word. At most four keys can ever appear, so the structure stays tiny, and no new type is needed.

I considered storing the information on MatchingUsers itself. That class is the model, and what went wrong during one particular read is not a property of a user. It would also spread the work beyond the reader for no gain. Widening the accepted date patterns is another tempting route, but I would be guessing at formats that nothing in this code attests, and whatever pattern I left out would still vanish silently.

The public surface grows by one overload of fromJson that takes the reader and the map. The existing one-argument method keeps its signature and delegates with null, which switches the recording off. The call in GetUsersThatCanBeMySelfOutputHelper therefore compiles as it stands and receives the same object. The loop over names moves under the two-argument form, so there is one reading path and the two forms cannot drift apart.

Inside the four branches the text has to be taken out of the reader before the conversion, so that the catch block can still refer to it. Moving nextString out of the try does not alter which failures are caught. The date branches catch only ParseException, which comes from the format and not from the reader. In the gender branch the catch is for IllegalArgumentException, which valueOf raises for an unknown constant; when nextString meets a nested object or array it raises IllegalStateException, which that catch does not cover either way.

Take a birthDate of "17/05/1980". The pattern is yyyy-MM-dd, so the parser accepts 17 as the year, then wants a hyphen and finds a slash. Today the ParseException is swallowed and birthDate is unset, with no trace. With the map supplied, birthDate is still unset, and the map holds birthDate with the value "17/05/1980". By contrast "1980-05-17" gives midnight of that day in the default time zone both before and after, and the map stays empty.

For a timestamp, "2015-03-04T10:20:30+0100" fails at the letter T, because the pattern demands a literal space after the day. Today memberSince is silently left unset; afterwards it is left unset and recorded. For gender, a word that is not one of the constants gives _UNDEFINED_ in both versions and is recorded in the new one, while the text "_UNDEFINED_" itself is a valid constant, converts normally and is not recorded. That is precisely the distinction which is lost now.

The record can only be as strict as the conversions are. SimpleDateFormat is lenient by default, so "1980-13-01" rolls over into January 1981 and counts as understood, and a birth date with trailing time text still parses, as the comment in that branch says. I leave both alone, because tightening them would change which dates existing callers get. The documentation should therefore speak of text that could not be converted and should not promise validation. An empty string is refused by all four conversions, so it is recorded with an empty value, which is right: something was sent.

Null values return to the loop before any text is read, so they are never recorded, and unknown names go to the final branch where the value is skipped whole. Both behave as absent data today and I see no reason to report them. If a property occurs twice in one object, put keeps the latest refused text. I also do not clear the caller's map, since emptying someone else's collection is a surprise; the comment asks for a fresh map per object, because reusing one would mix two users under the same keys.

The null test on the map belongs in one small private method, otherwise it would be repeated in four catch blocks. The comments need care too. The birthDate comment says any failure is swallowed, which stops being the whole story, and the file header describes the _UNDEFINED_ fallback without mentioning that the failure can be learned. The writing side needs nothing, as neither the patterns nor the property names change.

A test should read one object with all four properties malformed and check that the map has exactly those four names with the exact texts, that the three dates are null and that gender is _UNDEFINED_. A second should use well-formed values and expect an empty map, and a third should cover null values, missing keys and an unknown name, again with nothing recorded. Finally, the one-argument form should be run on the malformed object to pin that it throws nothing and returns the same property values as the other form. A string property placed after the malformed ones would confirm that the reader is still correctly positioned.

@@ -2,8 +2,10 @@
  * Converts MatchingUsers objects to and from JSON using Gson's streaming reader and writer.
  * fromJson walks one object and stores facility and person strings directly. It parses birthDate
  * as a date-only value, parses memberSince and lastVisitDate as timestamps with a zone offset, and
- * maps gender to GenderTypes with an _UNDEFINED_ fallback. writeJson emits only non-null
- * properties, in a fixed order, with the same date patterns, so its output parses back here.
+ * maps gender to GenderTypes with an _UNDEFINED_ fallback. A date or gender text that cannot be
+ * converted never fails the read; a caller can pass a map to learn which properties were affected
+ * and what text they carried. writeJson emits only non-null properties, in a fixed order, with
+ * the same date patterns, so its output parses back here.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,15 +18,35 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class MatchingUsersHelper {
 
     /**
      * The reader must sit at an object's opening brace, and the method consumes through the
      * closing brace. A null value, an unparsable date or an unknown name leaves the matching
-     * setter uncalled.
+     * setter uncalled. A caller that must tell a missing value from one that was sent but not
+     * understood can use the form that also takes a map.
      */
     public static MatchingUsers fromJson(JsonReader r) throws IOException {
+        return fromJson(r, null);
+    }
+
+    /**
+     * Reads one object just as the single-argument form does, and also records in unreadable each
+     * birthDate, gender, memberSince or lastVisitDate text that could not be converted. The key is
+     * the JSON property name and the value is the text as received, which may be empty.
+     *
+     * Recording does not alter the returned object: an unparsable date still leaves its setter
+     * uncalled, and an unknown gender still becomes _UNDEFINED_. Null values, missing keys and
+     * unknown names are not recorded. Neither is text that the lenient date parsing accepts, such
+     * as a month of 13.
+     *
+     * Entries are only ever put into the map and it is never cleared, so pass a fresh one for each
+     * object. If a property is repeated within the object, its latest unconvertible text is kept.
+     * A null map turns the recording off.
+     */
+    public static MatchingUsers fromJson(JsonReader r, Map<String, String> unreadable) throws IOException {
 
         MatchingUsers o = new MatchingUsers();
 
@@ -62,13 +84,27 @@
                 if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
                 // Only the date part is read: "1980-05-17" parses to midnight of that day in the
                 // default time zone. Text with a trailing time still parses, because
-                // DateFormat.parse need not use the whole string. Any failure is swallowed and
-                // leaves birthDate unset.
-                try { o.setBirthDate((new SimpleDateFormat("yyyy-MM-dd")).parse(r.nextString())); } catch (ParseException e) {}
+                // DateFormat.parse need not use the whole string. Any failure leaves birthDate
+                // unset and is reported only through the unreadable map. The text is taken out of
+                // the reader first so that it is still at hand when the parse fails.
+                String text = r.nextString();
+                try {
+                    o.setBirthDate((new SimpleDateFormat("yyyy-MM-dd")).parse(text));
+                } catch (ParseException e) {
+                    recordUnreadable(unreadable, name, text);
+                }
             } else if (name.equals("gender")) {
                 if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
-                // Unknown gender text maps to _UNDEFINED_ instead of failing the parse.
-                try { o.setGender(GenderTypes.valueOf(r.nextString())); } catch (IllegalArgumentException e) { o.setGender(GenderTypes._UNDEFINED_); }
+                // Unknown gender text maps to _UNDEFINED_ instead of failing the parse. It is
+                // recorded as well, since the text "_UNDEFINED_" itself converts normally and the
+                // resulting object looks the same in both cases.
+                String text = r.nextString();
+                try {
+                    o.setGender(GenderTypes.valueOf(text));
+                } catch (IllegalArgumentException e) {
+                    o.setGender(GenderTypes._UNDEFINED_);
+                    recordUnreadable(unreadable, name, text);
+                }
             } else if (name.equals("pictureUrl")) {
                 if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
                 o.setPictureUrl(r.nextString());
@@ -81,11 +117,22 @@
             } else if (name.equals("memberSince")) {
                 if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
                 // Expects text such as "2015-03-04 10:20:30 +0100". A mismatch throws
-                // ParseException, which is caught and leaves memberSince unset.
-                try { o.setMemberSince((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(r.nextString())); } catch (ParseException e) {}
+                // ParseException, which is caught, leaves memberSince unset and records the text.
+                String text = r.nextString();
+                try {
+                    o.setMemberSince((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(text));
+                } catch (ParseException e) {
+                    recordUnreadable(unreadable, name, text);
+                }
             } else if (name.equals("lastVisitDate")) {
                 if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
-                try { o.setLastVisitDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(r.nextString())); } catch (ParseException e) {}
+                // Same text form and same handling of a mismatch as memberSince.
+                String text = r.nextString();
+                try {
+                    o.setLastVisitDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(text));
+                } catch (ParseException e) {
+                    recordUnreadable(unreadable, name, text);
+                }
             } else {
                 // Any other name has its value skipped whole, nested structures included.
                 r.skipValue();
@@ -94,6 +141,16 @@
         r.endObject();
 
         return o;
+    }
+
+    /**
+     * Notes a text that fromJson could not convert, under its JSON property name. Does nothing
+     * when the caller passed no map, which is how the single-argument fromJson reads.
+     */
+    private static void recordUnreadable(Map<String, String> unreadable, String name, String text) {
+        if (unreadable != null) {
+            unreadable.put(name, text);
+        }
     }
 
     /**
